On the group-buy goods detail screen, sections with no content still take up space or break the page. A goods item without thumbnails leaves the banner as it was, an empty image area at the top. A description made only of spaces, line breaks or full-width spaces passes the current check and shows as a blank line. An empty or missing HTML body still goes to the rich-text view, which either renders an empty block or cannot handle a null body. Each of these sections should disappear when it has nothing real to show, so the page stays compact.

The callback parses the result into `activity.detailBean` and fills the screen from it. Three sections are optional, and each handles the empty case differently or not at all. The banner is set up only when `getThumb_url().size() > 0`. Otherwise nothing happens, so the widget keeps its layout space with no images. A missing thumbnail list is not handled either: `.size()` on null throws inside `onResponse`, and the title, prices and body never get filled. The description is hidden only when it is null or exactly `""`. The HTML body goes to `tv_detail.setHtml` whatever it holds.

The cause is the same each time. Emptiness is judged too narrowly, or not at all, before a view is filled. I want one rule that all three sections share: a section with nothing visible to show is set to `View.GONE`, and a section with content is filled and set to `View.VISIBLE`.

For the text sections I am adding a small private static helper in this class that treats null, zero length, or text made only of whitespace as blank. I am deliberately not using `trim().isEmpty()`. `String.trim` only strips characters up to U+0020, and goods descriptions on this screen are Chinese text that can contain the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000, so checking each character with it also catches that case. The helper takes a `CharSequence`, so it works with whatever the getters return that `setText` and `setHtml` already accept. Putting this in a shared utility would reach beyond this file's job, so I keep it local.

For the banner, the condition also checks that `getThumb_url()` is not null. The new else branch hides the banner. The populated branch sets `VISIBLE` before wiring the listener and starting it. When the layout already shows the banner, this first call changes nothing. If the callback ever runs again on the same activity, which is probably not the case today, the view still ends up in the right state. The click listener is only installed in the populated branch, as before, so `FightGroupBannerClickListener` still only runs when `mapThumbInfo()` has entries. The description and the body follow the same pattern. Hiding `tv_detail` also means `setHtml` is never called with a null or blank body. The order of the other steps does not change: title, unit, the `getOngoingGroups` request, prices, strike-through and group count.

Four examples. A description of "\n  " is not null and not `""`, so today it is set as text and leaves a blank two-line gap. With the helper, every character is whitespace and `tv_content` is gone. A description of "　" (a single U+3000) shows a blank line today and is hidden afterwards, where `trim` would have kept it. A detail with a thumbnail list of size 0 currently leaves an empty banner area, and afterwards the banner is gone. A detail with a null content today reaches `setHtml(null, …)`. Afterwards `tv_detail` is hidden and that call is skipped.

One edge case stays outside the rule. HTML that has markup but no visible text, such as an empty paragraph tag, is not blank as a character sequence, so it is still rendered. Judging that would mean parsing the HTML, which is more than this screen needs. The header comment and the inline comments at the banner, description and body must also be updated, because they describe the old handling of the empty case or do not mention that case at all.

Tests should cover the helper with null, "", " \n\t", "　" and "a　", expecting true, true, true, true and false. On the screen, they should check the banner visibility with an empty list, a null list and a one-element list. They should also check that a whitespace-only description and a null body leave `tv_content` and `tv_detail` gone, while normal values leave both visible and filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the group-buy goods detail screen from a network response. The result part is parsed into
  * the activity's shared detailBean, and the banner click handler and later purchase callbacks read
- * that same field again. After parsing, it fills the banner, title, prices and HTML body, and
+ * that same field again. After parsing, it fills the banner, title, prices and HTML body, hiding
+ * the banner, description and body when there is nothing to show in them, and
  * fires a second request for the goods' ongoing groups. FightGroupSummaryCallback handles that
  * request and reaches the activity back through this object.
  */
@@ -32,19 +33,24 @@
     // the same bean; a null result skips every view update below.
     this.activity.detailBean = JsonUtils.parseClass(result, FightGoodDetailBean.class);
     if (this.activity.detailBean != null) {
-      // The banner is only set up and started when there is at least one thumbnail; with none it
-      // is left as it was.
-      if (this.activity.detailBean.getThumb_url().size() > 0) {
+      // The banner is only set up and started when there is at least one thumbnail; with none,
+      // or no thumbnail list at all, it is hidden so no empty image area stays on screen.
+      if (this.activity.detailBean.getThumb_url() != null && this.activity.detailBean.getThumb_url().size() > 0) {
+        this.activity.banner.setVisibility(View.VISIBLE);
         this.activity.banner.setOnBannerListener(new FightGroupBannerClickListener(this));
         this.activity.banner.setImageLoader(new GlideBannerImageLoaderG2()).setBannerStyle(1).setIndicatorGravity(6).setImages(this.activity.detailBean.mapThumbInfo()).start();
+      } else {
+        this.activity.banner.setVisibility(View.GONE);
       }
       this.activity.tv_title.setText(this.activity.detailBean.getTitle());
       this.activity.unit.setText(this.activity.detailBean.getCat_name());
       // Issued only after detailBean is set and keyed by the activity's goodId; the group list
       // fills in later, when that response arrives.
       ShopApi.getOngoingGroups(this.activity.goodId, new FightGroupSummaryCallback(this));
-      // A null or empty description hides the view entirely instead of leaving a blank line.
-      if (this.activity.detailBean.getDescription() != null && !this.activity.detailBean.getDescription().equals("")) {
+      // A null, empty or whitespace-only description hides the view entirely instead of leaving
+      // a blank line.
+      if (!isBlank(this.activity.detailBean.getDescription())) {
+        this.activity.tv_content.setVisibility(View.VISIBLE);
         this.activity.tv_content.setText(this.activity.detailBean.getDescription());
       } else {
         this.activity.tv_content.setVisibility(View.GONE);
@@ -58,8 +64,28 @@
       // The group price is shown twice, in the headline price and in the group-buy price slot.
       this.activity.tv_fight_price.setText("￥" + this.activity.detailBean.getGroupsprice());
       this.activity.tv_group_num.setText("共" + this.activity.detailBean.getTeamnum() + "人参团，销量" + this.activity.detailBean.getSales());
-      // The image getter makes remote images referenced in the HTML load into tv_detail itself.
-      this.activity.tv_detail.setHtml(this.activity.detailBean.getContent(), new HtmlHttpImageGetter(this.activity.tv_detail, null, true));
+      // The image getter makes remote images referenced in the HTML load into tv_detail itself;
+      // a null or blank body hides the view instead of rendering an empty block.
+      if (!isBlank(this.activity.detailBean.getContent())) {
+        this.activity.tv_detail.setVisibility(View.VISIBLE);
+        this.activity.tv_detail.setHtml(this.activity.detailBean.getContent(), new HtmlHttpImageGetter(this.activity.tv_detail, null, true));
+      } else {
+        this.activity.tv_detail.setVisibility(View.GONE);
+      }
     }
   }
+
+  // True for null, empty, or text made only of whitespace (full-width spaces included), which
+  // would otherwise show up as a blank block on the detail screen.
+  private static boolean isBlank(CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
